The inflated layout holds an inner container and a second text view, and the inflate path already requires both to be present. It then throws them away, so callers can only ever reach the one text view the binding keeps. A screen that wants to fill or style that second label has no way to get it from the binding, even though the lookup has already found it. The binding should hand both views back when it was built by inflating. Bindings made from an existing view keep working as they do now, because that layout has neither view.

Today `inflate` inflates layout 2131493202 with `attachToParent` false and then runs three lookups through `a_2.K` inside the `missingId` block. The first, 2131296607, is cast to `ConstraintLayout` and the second, 2131297584, to `TextView`. Both results are only compared with null and then dropped. The third, 2131297620, becomes `textView`, and the binding is built from `root`, that `textView` and variant 1. The class keeps only `variant`, `root` and `textView`, and so it has nowhere to put anything else.

So the gap is not a missing lookup. The code already pays for finding both views and already fails hard when either one is absent. It just doesn't keep what it found. The payment option classes build this binding by inflating, add `root` to a `LinearLayout` and set text on `textView`. Anyone who also wants to set the label next to it would have to call `findViewById` on the root again and repeat an ID the binding already knows.

I plan to add two public nullable fields, `container` of type `ConstraintLayout` and `labelView` of type `TextView`. There will also be a second constructor that takes them along with the existing arguments. The current three-argument constructor stays as it is and forwards to the new one with null for both. That means `bind` needs no change at all, because it still calls the three-argument form with variant 0. Its layout has only the single text view 2131296735, so null is the honest value there.

I considered making the fields non-null and having `bind` look the views up too. That would be wrong. `bind` finds only one ID, and its layout is a different one, so it would either throw for every existing caller or have to invent views. The tutorial listener calls `bind` and reads `textView` and `root`, and it has to keep getting exactly that. Nullable fields marked `@Nullable` say plainly that they are filled only on the inflate path, and `variant` already tells callers which path they are on.

Inside `inflate`, the first two lookups keep their results in locals instead of testing the cast expression inline. The null checks and the `break missingId` stay where they are. The order of lookups is unchanged, and so is which ID gets named in the exception. If 2131296607 is missing, the message is still "Missing required view with ID: " followed by that resource name, exactly as now. The return statement then passes `container` and `labelView` into the new constructor with variant 1. Because both locals have passed their null checks by the time we return, the fields are always non-null for variant 1.

Some comments have to follow the change. The comment above the lookups in `inflate` says that the first two only confirm existence and that only the third result is kept. That stops being true, so it now says the first two are kept as `container` and `labelView`. The header comment gets one sentence saying the inflate path also keeps its container and second text view, while `bind` leaves them null. The new fields carry a short comment saying the same thing. `getRoot` is untouched, since `root` is still what it returns for both variants.

Take an inflate on a layout that has all three IDs. Today the caller gets a binding whose `root` is the inflated view, whose `textView` is view 2131297620 and whose `variant` is 1, and the other two views can't be reached. After the change, the same call gives the same `root`, `textView` and `variant`. In addition, `container` is view 2131296607 and `labelView` is view 2131297584. Now take `bind` on a view that contains 2131296735. Today that gives `root` and `textView` with variant 0. Afterwards it gives the same, plus `container` and `labelView` both null.

A test should inflate the real layout and check that `container` and `labelView` are the same instances that `findViewById` returns for 2131296607 and 2131297584. It should also check that `textView` is still view 2131297620. A `bind` test should assert that both new fields are null and that `variant` is 0. Finally, one case should remove 2131296607 from a test layout and confirm that the exception message still names that ID. That shows the lookup order has not moved.

@@ -2,7 +2,8 @@
  * Binds a root layout holding one text view, either by calling bind on an existing view (variant
  * 0) or through inflate (variant 1). Each path checks its IDs in order, stops at the first missing
  * one and throws a NullPointerException that names it. The two paths look for different text view
- * IDs, so each one fits only its own layout.
+ * IDs, so each one fits only its own layout. The inflate path also keeps its container and second
+ * text view; bind leaves both of them null.
  */
 package app.binding;
 
@@ -26,11 +27,26 @@
 
   public final TextView textView;
 
+  // The inner container and the second text view of the inflated layout. Both are null when the
+  // binding comes from bind, whose layout has neither.
+  @Nullable
+  public final ConstraintLayout container;
+
+  @Nullable
+  public final TextView labelView;
+
   public SingleTextBinding(@NonNull ConstraintLayout root, @NonNull TextView textView,
       int variant) {
+    this(root, textView, null, null, variant);
+  }
+
+  public SingleTextBinding(@NonNull ConstraintLayout root, @NonNull TextView textView,
+      @Nullable ConstraintLayout container, @Nullable TextView labelView, int variant) {
     this.variant = variant;
     this.root = root;
     this.textView = textView;
+    this.container = container;
+    this.labelView = labelView;
   }
 
   @NonNull
@@ -57,16 +73,18 @@
     // parent only supplies layout params here. The root is not attached to it.
     View root = inflater.inflate(2131493202, parent, false);
     int id;
-    // Three lookups run in order. The first two only confirm that their views exist, and only the
-    // third result is kept as textView.
+    // Three lookups run in order. The first two results are kept as container and labelView, and
+    // the third as textView.
     missingId: {
       id = 2131296607;
-      if ((ConstraintLayout) a_2.K(root, id) == null) {
+      ConstraintLayout container = (ConstraintLayout) a_2.K(root, id);
+      if (container == null) {
         break missingId;
       }
 
       id = 2131297584;
-      if ((TextView) a_2.K(root, id) == null) {
+      TextView labelView = (TextView) a_2.K(root, id);
+      if (labelView == null) {
         break missingId;
       }
 
@@ -76,7 +94,7 @@
         break missingId;
       }
 
-      return new SingleTextBinding((ConstraintLayout) root, textView, 1);
+      return new SingleTextBinding((ConstraintLayout) root, textView, container, labelView, 1);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
